The help answer arrives as HTML, but the screen flattens it to plain text. Links in an answer cannot be tapped, and bold or italic emphasis is lost. Answers should keep their formatting and working links, with the outer whitespace still trimmed.

Today `initData` passes the content extra through `Html.fromHtml`, then calls `toString()` and `trim()`. The `toString()` call throws away every span the parser built. An answer like `<p>Tap <b>Settings</b> first</p>` shows as "Tap Settings first" with no bold. An anchor tag keeps only its label, so the user sees the link text but has nothing to tap. The `trim()` is still needed, because paragraph tags leave line breaks at the ends. That is the only reason the flattening to a String happens at all.

The obvious alternative is to drop `toString().trim()` and pass the Spanned straight to `setText`. That would bring back the trailing blank lines the current comment warns about. So I keep the trimming but apply it to the styled text. A small `trimSpanned` helper walks in from both ends while `Character.isWhitespace` holds and returns `subSequence(start, end)`. On the spannable text that `Html.fromHtml` returns, `subSequence` keeps the spans, so bold, italics and links survive. For the links to respond to taps, the TextView also needs `LinkMovementMethod`, which means one new import.

Some edge cases:
- A missing extra still shows "".
- Content that is only whitespace or empty paragraphs trims to an empty sequence, because the two loops meet when start equals end.
- Plain text with no tags comes out exactly as before, only trimmed.

`String.trim` cuts characters up to U+0020 and `isWhitespace` covers the usual space, tab and line-break characters, so the ends trim the same way for the line breaks that paragraphs produce. The title is untouched. I also rewrite the comment on the content line, since it currently says the markup is dropped.

For the example above, the old lines give a plain "Tap Settings first". The new lines give the same characters with "Settings" in bold. For `<p>Read <a href="…">this guide</a></p>`, the old result is the dead text "Read this guide". The new result is the same text, with "this guide" as a tappable link that opens through the URL span. A test should check that the text set on `tvContent` is a Spanned with no leading or trailing whitespace and still holds a URLSpan over the anchor's label.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,10 +57,26 @@
         Intent intent = getIntent();
         tvTitle.setText(intent.getStringExtra("title"));
         String content = intent.getStringExtra("content");
-        // A missing content extra shows an empty string. Otherwise the HTML is parsed, its markup
-        // is dropped by toString, and trim removes the spaces and line breaks that paragraph tags
-        // leave at the ends.
-        tvContent.setText(content == null ? "" : Html.fromHtml(content).toString().trim());
+        // A missing content extra shows an empty string. Otherwise the HTML is parsed and kept as
+        // styled text so emphasis and links survive, and the spaces and line breaks that paragraph
+        // tags leave at the ends are trimmed off.
+        tvContent.setText(content == null ? "" : trimSpanned(Html.fromHtml(content)));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Trims leading and trailing whitespace from styled text without dropping its spans.
+     */
+    private CharSequence trimSpanned(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
